The code that fills the sticker list for a folder spells out the same numbered-path rule four times, once per group of icon names. The golden/love branch and the catch-all branch do exactly the same work under different variable names, and foto and hometime differ only in naming. Anyone changing how paths are numbered, or how downloaded stickers are marked, has to find and alter every copy. We want that rule stated once, with bundled and downloaded folders clearly told apart. Every folder must keep producing the same stickers, with the same names, paths, colours, order and downloaded state.

The constructor looks at the icon name in the folder info and chooses one of five branches. The diy branch calls loadDiyStickers. The other four each fetch the folder's images, walk them with an index, build a path from the entry icon, a slash, the index plus one and the image type, and add a sticker to items. So one rule is written four times.

Comparing the four closely, there are really only two behaviours. The foto and hometime branches return on a null list, use the path as it is, and call createSticker. The golden/love branch and the final else return on a null or empty list, ask AppPaths.getDownloadPath for a directory, put that directory and a slash in front of the same path, and call createFlaggedSticker. The comment in the else branch even says that it handles any other icon the same way as golden and love.

The cause is that the branches are keyed on individual icon names, when the thing that matters is where the images live. Naming golden and love separately has no effect on the result, because they would fall through to the else and get identical treatment. The cost is in maintenance: a correction made to the numbering in one loop leaves three others behind, and nothing in the code would flag the mismatch.

I want the constructor to read as the real decision: diy, bundled with the app, or downloaded. That leaves a condition for diy, a condition for foto or hometime, and an else for everything else. The golden/love condition goes away, since its only job is to reach a second copy of the else body. I also read the icon name once into a local, so the conditions compare a short name instead of repeating the getInfo and getIcon chain.

The shared loop moves into one private method, addNumberedStickers, which takes the images, a path prefix and a downloaded flag. The prefix is the only thing that separates the two path forms, so an empty string serves the bundled folders and the download directory plus a slash serves the others. The path expression then exists in a single place, and the name and image path still receive the same string.

I considered one method per folder type, each with its own loop. That would bring four copies down to two, but the numbering would still be stated twice, which is the very thing to get rid of. I also considered a list of icon names mapped to settings, but with two bundled names and a default for the rest, a plain condition is easier to read and keeps the style already used here.

createFlaggedSticker has the same problem on a smaller scale. It repeats every setter call of createSticker and then calls setDownloaded(true). With the loop shared, the flag can be set right after createSticker returns, so the second builder has no reason to stay. It is private, and both of its uses are in the branches I am replacing. The comment on createSticker calls its result unflagged, which only makes sense next to a flagged twin, so I reword it to say that marking is left to the caller.

I set the flag only when downloaded is true and do not pass the boolean straight to setDownloaded. For foto and hometime the present code never calls that setter at all, so the sticker keeps whatever StickerRes starts with. That is probably false, but calling the setter with false would rest on that assumption for no gain. The conditional call keeps each sticker receiving the same calls it receives today, in the same order.

Take a foto folder with three entries whose icon is foto and whose image type is .png. The present loop gives foto/1.png, foto/2.png and foto/3.png, each used as both name and image path, with the entry colour as icon path and no downloaded mark. Under the new form the prefix is empty, the index runs over the same 0 to 2, and the three strings come out identical, again unmarked.

Now take a golden folder with two entries, icon golden and type .png, and suppose the download path comes back as /d/g. Today the golden/love branch produces /d/g/golden/1.png and /d/g/golden/2.png, both marked downloaded and both of kind ASSERT. In the new form golden falls to the else, the prefix is /d/g/ and the same two paths result, with the same mark and kind. The directory is still worked out from the first entry's icon, the list size and the first entry's image type.

The early returns deserve care. For downloaded folders the empty check has to come before the first entry is read, otherwise an empty list would throw, so that check stays in the constructor ahead of the getDownloadPath call. For bundled folders only null needs guarding, because an empty list simply runs the loop zero times. In both cases items has already been created, so a folder without images still ends up with an empty list and not a null one. An icon name that is null fails on the first equals call now, and it fails there afterwards too.

The addition in the path needs its parentheses kept, since index plus one sits in the middle of string concatenation; without them the third entry would read 21 and not 3. Putting the prefix first does not disturb this, as the expression is already a string by the time the number is reached. An entry with a null icon would also still yield the text null in its path, as it does today.

I leave the ASSERT kind on downloaded stickers alone. It looks odd beside an on-disk path, and the present comment points it out, so I carry that remark into the shared method. How StickerRes resolves such a path is decided elsewhere, and changing the kind would be a change in behaviour, which this work is meant to avoid. The diy branch also keeps its single call to loadDiyStickers and adds nothing to items.

A test should pin the output for each group of folders: foto and hometime with a few entries, golden, love and some unrelated icon name, checking name, image path, icon path, order and the downloaded state of every sticker. It should also cover a null list and an empty list for both bundled and downloaded folders, expecting a count of 0 without an exception. One case where entries carry different icons and image types is worth having, because it shows that the download directory comes from the first entry while each path uses its own entry's values.

@@ -50,57 +50,41 @@
         // With no folder, items stays null and getCount reports 0.
         if (stickerFolder == null) return;
         items = new ArrayList<>();
-        if(stickerFolder.getInfo().getIcon().equals("diy")){
+        String folderIcon = stickerFolder.getInfo().getIcon();
+        if(folderIcon.equals("diy")){
             loadDiyStickers();
-        }else if(stickerFolder.getInfo().getIcon().equals("foto")){
-            List<PatternImgBean> fotoList = stickerFolder.getImages();
-            if(fotoList==null)return;
-            for (int i = 0; i <fotoList.size() ; i++) {
-                String fileName = fotoList.get(i).getIcon();
-                String fileColor = fotoList.get(i).getColor();
-                // Entries are numbered from 1: for i = 2 the path is the entry icon, "/3", then
-                // its image type; the same string serves as name and image path.
-                String path=fileName+"/"+(i+1)+fotoList.get(i).getImageType();
-                StickerRes sticker = createSticker(context, path, path, fileColor, ASSERT);
-                items.add(sticker);
-            }
-        }else if(stickerFolder.getInfo().getIcon().equals("hometime")){
-            List<PatternImgBean> hometimeList = stickerFolder.getImages();
-            if(hometimeList==null)return;
-            for (int i = 0; i <hometimeList.size() ; i++) {
-                String fileName = hometimeList.get(i).getIcon();
-                String fileColor = hometimeList.get(i).getColor();
-                String path=fileName+"/"+(i+1)+hometimeList.get(i).getImageType();
-                StickerRes sticker = createSticker(context, path, path, fileColor, ASSERT);
-                items.add(sticker);
-            }
-        }else if(stickerFolder.getInfo().getIcon().equals("golden")||stickerFolder.getInfo().getIcon().equals("love")){
-            List<PatternImgBean> goldenList=stickerFolder.getImages();
-            // An empty list returns before get(0) is read for the download path.
-            if(goldenList==null||goldenList.isEmpty())return;
-            // The download folder is derived from the first entry's icon and type plus the number
-            // of entries, and every sticker path is nested under it.
-            String zipPath = AppPaths.getDownloadPath(goldenList.get(0).getIcon(), goldenList.size(), goldenList.get(0).getImageType());
-            for (int i = 0; i <goldenList.size() ; i++) {
-                String fileName = goldenList.get(i).getIcon();
-                String fileColor = goldenList.get(i).getColor();
-                String path=zipPath+"/"+fileName+"/"+(i+1)+goldenList.get(i).getImageType();
-                // Flagged stickers are marked downloaded but still use the ASSERT kind.
-                StickerRes sticker = createFlaggedSticker(context, path, path, fileColor, ASSERT);
-                items.add(sticker);
-            }
+        }else if(folderIcon.equals("foto")||folderIcon.equals("hometime")){
+            // Bundled folders: the paths start directly at the entry icon.
+            List<PatternImgBean> assetList = stickerFolder.getImages();
+            if(assetList==null)return;
+            addNumberedStickers(assetList, "", false);
         }else {
-            // Any other icon name is handled the same way as golden and love.
+            // Every other folder is a downloaded one. Its directory is derived from the first
+            // entry's icon and type plus the number of entries, and every sticker path is nested
+            // under it. An empty list returns before get(0) is read.
             List<PatternImgBean> patternList= stickerFolder.getImages();
             if(patternList==null||patternList.isEmpty())return;
             String zipPath = AppPaths.getDownloadPath(patternList.get(0).getIcon(), patternList.size(), patternList.get(0).getImageType());
-            for (int i = 0; i <patternList.size() ; i++) {
-                String fileName = patternList.get(i).getIcon();
-                String fileColor = patternList.get(i).getColor();
-                String path=zipPath+"/"+fileName+"/"+(i+1)+patternList.get(i).getImageType();
-                StickerRes sticker = createFlaggedSticker(context, path, path, fileColor, ASSERT);
-                items.add(sticker);
+            addNumberedStickers(patternList, zipPath+"/", true);
+        }
+    }
+
+    /**
+     * Adds one sticker per image entry to items, in list order. The prefix is put in front of
+     * every path as it is, so it has to end with a slash unless it is empty.
+     */
+    private void addNumberedStickers(List<PatternImgBean> images, String prefix, boolean downloaded) {
+        for (int i = 0; i < images.size(); i++) {
+            PatternImgBean image = images.get(i);
+            // Entries are numbered from 1: for i = 2 the path is the prefix, the entry icon, "/3",
+            // then its image type; the same string serves as name and image path.
+            String path = prefix + image.getIcon() + "/" + (i + 1) + image.getImageType();
+            StickerRes sticker = createSticker(context, path, path, image.getColor(), ASSERT);
+            // Downloaded stickers are marked as such but still use the ASSERT kind.
+            if (downloaded) {
+                sticker.setDownloaded(true);
             }
+            items.add(sticker);
         }
     }
 
@@ -145,8 +129,8 @@
     }
 
     /**
-     * Builds an unflagged sticker that uses the same kind for image and icon; the color argument
-     * becomes the icon path.
+     * Builds a sticker that uses the same kind for image and icon; the color argument becomes the
+     * icon path. Marking the sticker as downloaded is left to the caller.
      */
     private StickerRes createSticker(Context context, String name, String data, String color, Kind kind) {
         StickerRes sticker = new StickerRes();
@@ -157,23 +141,6 @@
         sticker.setImagePath(data);
         sticker.setIconPath(color);
         sticker.setIconType(kind);
-        return sticker;
-    }
-
-    /**
-     * Same as createSticker, but also marks the sticker as downloaded.
-     */
-    private StickerRes createFlaggedSticker(Context context, String name, String data, String color,
-                                          Kind kind) {
-        StickerRes sticker = new StickerRes();
-
-        sticker.setContext(context);
-        sticker.setName(name);
-        sticker.setImageType(kind);
-        sticker.setImagePath(data);
-        sticker.setIconPath(color);
-        sticker.setIconType(kind);
-        sticker.setDownloaded(true);
         return sticker;
     }
 
